Column data is parsed for whichever dbID happens to ask first, and every later request gets that same data, even when it names a different database. A request for database 2 after one for database 1 is answered with columns loaded for database 1. Both ways of getting a column data holder, for the whole database and for a single cluster, should use columns loaded for the dbID in the request. Repeat requests for a dbID should still not parse the file again. A failed load for one dbID should no longer leave the others without columns.

The parsed column data lives in a single static field, columnDataMap, and the only question either getColumnDataHolder overload asks before using it is whether it is null. The dbID goes into loadColumnData, and from there into DataModelLoaderUtil.getColumnDataFromXML, but nothing records which dbID the result belongs to. Once the field is set, the dbID of later requests plays no part in choosing the data.

Take two requests in a fresh process, first with dbID 1 and then with dbID 2. Today the first finds null, parses the file for 1 and stores the map. The second finds a non-null field, skips the load and passes the map built for 1 to ColumnDataUtil.getColumnDataHolder, while its own dbID of 2 goes along as a separate argument. The two arguments then disagree. The parser takes the dbID as input, so the IDHolder keys it builds probably carry it, though that still has to be checked in DataModelLoaderUtil. If they do, the holder for 2 is filled with columns identified as belonging to 1.

The cluster overload has the same fault, because it copies its entries out of the same field. Filtering on clusterID does not help: a request for dbID 2 and clusterID 3 keeps whatever entries of database 1 report cluster 3. If cluster IDs overlap between databases, that looks like a plausible answer and is wrong. If they do not, the result is an empty holder with no hint as to why.

The remedy is to keep one parsed map per dbID and look the map up by the dbID of the request. With the same two requests, the first finds no entry for 1, loads and stores it. The second finds no entry for 2, so it parses the file with 2 and gets its own map. A third request for dbID 1 finds the entry made by the first and does no parsing. Long compares by value as a hash key, so two separately boxed copies of the same ID reach the same entry.

A smaller alternative would be to remember the last loaded dbID beside the single map and reload when it differs. That gives right answers for a single thread, but two databases used in turn would parse the XML on every request. Dropping the static state and parsing each time is simpler still and costs even more. The program obtains this handler through a plain new ColumnDataHandler2(), so an instance field would probably start empty far too often, and the maps have to stay static.

Concurrency needs more care than before. Today the shared field is assigned on the first load and then only read. With a map per dbID, the outer HashMap is written whenever a new dbID turns up, possibly while another request thread is reading it, and an unguarded HashMap is not safe for that. I put the lookup, the load and the store in one synchronized static method, getColumnDataMap, and have both overloads go through it. That also means two simultaneous first requests for one dbID parse the file once. The price is that a request for a loaded dbID can wait while another is being parsed, which I accept because it happens once per dbID.

I considered ConcurrentHashMap and decided against it. It rejects null keys, whereas a null dbID on a later call currently gets past the null check without trouble. A plain HashMap under a lock accepts a null key, so this handler adds no new exception for that input.

Failed loads deserve a deliberate choice. At present a failure puts an empty map in the shared field, so a single missing file or parse error leaves every database without columns for the life of the process. Under the new scheme the empty map is stored under the dbID whose load failed. If the load for 1 fails, later requests for 1 still see no columns and do not retry, as today, but a request for 2 makes its own attempt. Retrying 1 as well would be a different policy, with a parse attempt on every request while the file is broken, so I leave that alone.

For loadColumnData this means returning the map it builds instead of assigning a static field, with columnDataMap becoming a local there and in both overloads. The cluster overload still fills a fresh map per call, so the stored ones are not altered by filtering. Several comments describe the single shared map and the reuse of the first dbID, and they have to be reworded to stay true. Memory now grows with the number of distinct dbIDs, since nothing is evicted.

A test should ask for dbID 1 and then 2 within one process and check that the second holder reflects data loaded for 2, through both overloads. It should also repeat dbID 1 and confirm that the parser is not called again. A third case makes the load fail for one dbID and succeed for the next, expecting no columns for the first and a normal result for the second. The maps are static, so tests need distinct dbIDs to avoid seeing each other's entries.

@@ -1,10 +1,9 @@
 /*
  * Serves column data from a data-model XML file at the fixed path RAZConstants.demo_DM_XML_PATH.
- * The file is parsed once into a static map that every instance and call shares. Each
- * getColumnDataHolder overload loads that map lazily on first use. It then passes either the whole
- * map or a per-cluster copy to ColumnDataUtil.getColumnDataHolder along with the current time. The
- * dbID given on the first loading call is the one handed to the parser, and later calls reuse the
- * loaded map whatever dbID they pass.
+ * The file is parsed once per dbID, and the resulting maps are kept in a static map that every
+ * instance shares. Each getColumnDataHolder overload loads the map of its dbID lazily on first use.
+ * It then passes either that whole map or a per-cluster copy to ColumnDataUtil.getColumnDataHolder
+ * along with the current time. Later calls reuse a loaded map only when they pass the same dbID.
  */
 package com.zoho.nlp.raz.columnvalueprocessor;
 
@@ -33,17 +32,35 @@
 
     private static final Logger LOGGER = Logger.getLogger(ColumnDataHandler2.class.getName());
     /**
-     * Stays null until the first load. After a failed load it holds an empty map, which is
-     * non-null, so later calls do not retry the load and simply see no columns.
+     * Holds one parsed map per dbID, with no entry for a dbID until its first load. After a failed
+     * load the entry is an empty map, which is non-null, so later calls for that dbID do not retry
+     * the load and simply see no columns. Other dbIDs are not affected. Use it only through
+     * getColumnDataMap, which guards it against concurrent requests.
      */
-    private static HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData> columnDataMap;
+    private static final HashMap<Long, HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData>> columnDataMaps
+            = new HashMap<Long, HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData>>();
+
+    /**
+     * Returns the map that belongs to dbID and loads it on the first call for that dbID. The
+     * method is synchronized because a new dbID can arrive at any time, while other requests are
+     * looking up theirs.
+     */
+    private static synchronized HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData> getColumnDataMap(Long dbID) {
+        HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData> columnDataMap = columnDataMaps.get(dbID);
+        if (columnDataMap == null) {
+            columnDataMap = ColumnDataHandler2.loadColumnData(dbID);
+            columnDataMaps.put(dbID, columnDataMap);
+        }
+        return columnDataMap;
+    }
 
     /**
      * Opens the XML file and lets DataModelLoaderUtil build the map for dbID. Any exception, such
-     * as a missing file or a parse error, is logged as SEVERE and leaves an empty map in place of
-     * a partial one.
+     * as a missing file or a parse error, is logged as SEVERE and makes the method return an empty
+     * map in place of a partial one.
      */
-    private static void loadColumnData(Long dbID) {
+    private static HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData> loadColumnData(Long dbID) {
+        HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData> columnDataMap;
         InputStream iStream = null;
         try {
             iStream = new FileInputStream(new File(RAZConstants.demo_DM_XML_PATH));
@@ -61,15 +78,14 @@
                 Logger.getLogger(ColumnDataHandler2.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        return columnDataMap;
     }
 
     @Override
     public ColumnDataHolder getColumnDataHolder(Long dbID, HttpServletRequest request) {
-        // The null check is what makes loading lazy, and it runs the load at most once unless
-        // columnDataMap is reset elsewhere.
-        if (columnDataMap == null) {
-            ColumnDataHandler2.loadColumnData(dbID);
-        }
+        // The map is looked up by dbID, so the columns handed on always match the dbID passed
+        // with them below.
+        HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData> columnDataMap = ColumnDataHandler2.getColumnDataMap(dbID);
         ColumnDataHolder columnDataHolder = ColumnDataUtil.getColumnDataHolder(columnDataMap,
                 System.currentTimeMillis(), Boolean.TRUE, dbID, request);
         return columnDataHolder;
@@ -77,10 +93,9 @@
 
     @Override
     public ColumnDataHolder getColumnDataHolder(Long dbID, Long clusterID, HttpServletRequest request) {
-        if (columnDataMap == null) {
-            ColumnDataHandler2.loadColumnData(dbID);
-        }
-        // A fresh map is built on each call, so filtering by cluster never alters the shared map.
+        HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData> columnDataMap = ColumnDataHandler2.getColumnDataMap(dbID);
+        // A fresh map is built on each call, so filtering by cluster never alters the map kept for
+        // dbID.
         // For example, clusterID 3 keeps only the entries whose key reports cluster ID 3.
         HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData> clusterLevelcolumnDataMap = new HashMap<IDHolder, com.zoho.nlp.datamodel.data.ColumnData>();
         // The entry is iterated as a raw Map.Entry, which is why the key and value below need
